When the focus order comparator compares two layout nodes, it collects the ancestors of each one with two near-identical stretches of hand-written array code. Every ancestor found shifts all those already collected, so the work grows with the square of the tree depth, and the arrays lose their element type when they grow. This runs for each such comparison in a sort, and any fix has to be made twice. Collect the ancestors in one place, in time proportional to depth, and keep them typed as layout nodes. Ordering results must not change.

The comparator needs, for each of two different layout nodes, the chain of ancestors with the root first, so that it can look for the first position where the chains part. The chain is only reachable from the bottom, through getParentNode, so the natural walk yields it in the wrong order. The present code deals with that by putting every newly found ancestor at index 0 and moving everything already stored one slot to the right.

That front insertion is the main cost. For a node with d entries in its chain, the shifts move 0 + 1 + ... + (d - 1) references, which is d(d - 1)/2. A chain of 20 entries costs 190 moves, and one of 40 costs 780, all to store 20 or 40 references. On top of that comes the growth step: the array starts at 16 slots, so the 17th entry allocates 32 and the 33rd allocates 64, each time copying what was there. A comparator is probably called many times in one sort, so this is paid again and again for the same nodes.

The second problem is the shape of the code. The block for the first node and the block for the second are the same statements with different variable names. Someone who changes the growth rule or the insertion in one has to remember the other, and a slip there would make the comparison depend on which argument a node was passed as. That is a nasty fault in a comparator, because a sort relies on the two directions agreeing.

The third is the typing. The arrays are created as LayoutTreeNode[] but held in Object[] variables, because the growth step replaces them with a plain Object[]. The only reason for the two casts in the place order comparison is this. Once nothing grows, the variables can be LayoutTreeNode[] and the casts have no job left.

I want one private static helper, pathFromRoot, which takes a layout node and returns its chain with the root first. It walks the parents once to count them, allocates an array of exactly that length, then walks again and fills it from the last slot down to slot 0. Each entry is written once, nothing is shifted, and there is no growth step. Two walks along parent links are linear in the depth, and the exact length means the separate size counters can go, since the array's own length says the same thing.

I considered avoiding arrays altogether: measure both depths, lift the deeper node to the level of the other, and climb both until their parents match. It would allocate nothing. But it turns the search upside down, from first difference below the root to last difference above the nodes, and the existing walk, with its comment and worked example, would have to be rewritten and argued afresh. Keeping the paths lets the comparison loop stay as it is. An ArrayList reversed at the end would also be linear, but it brings back growth for no gain over counting first.

Take the example in the comment, paths [R, A, B] and [R, C]. Today the first array has 16 slots with firstSize 3, the second has 16 slots with secondSize 2, and min is Math.min(2, 1), which is 1. With the helper the arrays have lengths 3 and 2, and min is again Math.min(2, 1), so 1. Position 0 holds R in both and matches; position 1 compares the place orders of A and C. If A has place order 0 and C has 1, both forms pass 0 and 1 to Intrinsics.compare, so the answer is the same.

A deeper case shows the difference in work. Suppose one node has a chain of 20 entries. Today that means a 16-slot array, a 32-slot replacement, 16 references copied for growth and 190 moved by the shifts. With the helper it is one 20-slot array and 20 writes. The entries at positions 0 to 19 are identical, which is all the loop reads.

Some edges deserve care. A root node with no parent gives an array of length 1, so min is 0 and only the roots are compared. A null layout node would give an empty array and a min of -1, just as a size of 0 does now, so the check on min keeps its meaning. When one path is a prefix of the other, the loop still reaches min without finding a difference and breaks out as before. The one new assumption is that the parent links do not change between the counting walk and the filling walk; comparing nodes while the tree is being rearranged would probably give an unreliable order already, so I accept that.

Tests should pin the results, not the helper. I would cover siblings under one parent in both argument orders, nodes at different depths such as the [R, A, B] and [R, C] pair, and a pair where one layout node is an ancestor of the other. Chains of 16, 17 and 33 entries are worth having too, because that is where the present arrays fill up or grow, and the order should be the same on either side of those lengths.

@@ -27,45 +27,15 @@
             LayoutTreeNode secondLayout = NodeUtils.requireLayoutNode(secondNode);
             if (!Intrinsics.areEqual(firstLayout, secondLayout)) {
                 // Collects each node's ancestors with the root first
-                Object[] firstPath = new LayoutTreeNode[16];
-                int firstSize = 0;
-                for (; firstLayout != null; firstLayout = firstLayout.getParentNode()) {
-                    int newSize = firstSize + 1;
-                    if (firstPath.length < newSize) {
-                        int length = firstPath.length;
-                        Object[] grown = new Object[Math.max(newSize, length * 2)];
-                        System.arraycopy(firstPath, 0, grown, 0, length);
-                        firstPath = grown;
-                    }
-                    if (firstSize != 0) {
-                        System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstSize + 0);
-                    }
-                    firstPath[0] = firstLayout;
-                    firstSize++;
-                }
-                Object[] secondPath = new LayoutTreeNode[16];
-                int secondSize = 0;
-                for (; secondLayout != null; secondLayout = secondLayout.getParentNode()) {
-                    int newSize = secondSize + 1;
-                    if (secondPath.length < newSize) {
-                        int length = secondPath.length;
-                        Object[] grown = new Object[Math.max(newSize, length * 2)];
-                        System.arraycopy(secondPath, 0, grown, 0, length);
-                        secondPath = grown;
-                    }
-                    if (secondSize != 0) {
-                        System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondSize + 0);
-                    }
-                    secondPath[0] = secondLayout;
-                    secondSize++;
-                }
+                LayoutTreeNode[] firstPath = pathFromRoot(firstLayout);
+                LayoutTreeNode[] secondPath = pathFromRoot(secondLayout);
                 // Compares positions 0 to min. For example, paths [R, A, B] and [R, C] give min 1:
                 // position 0 matches, and position 1 compares the place orders of A and C.
-                int min = Math.min(firstSize - 1, secondSize - 1);
+                int min = Math.min(firstPath.length - 1, secondPath.length - 1);
                 if (min >= 0) {
                     while (true) {
                         if (!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
-                            return Intrinsics.compare(((LayoutTreeNode) firstPath[index]).getPlaceOrder(), ((LayoutTreeNode) secondPath[index]).getPlaceOrder());
+                            return Intrinsics.compare(firstPath[index].getPlaceOrder(), secondPath[index].getPlaceOrder());
                         }
                         if (index == min) {
                             break;
@@ -87,4 +57,21 @@
         }
         return 0;
     }
+
+    // Returns the given layout node and all its ancestors, with the root first and the node itself
+    // last. The first walk counts the entries, and the second fills the array from the end, so
+    // that no entry has to be moved.
+    private static LayoutTreeNode[] pathFromRoot(LayoutTreeNode layoutNode) {
+        int size = 0;
+        for (LayoutTreeNode current = layoutNode; current != null; current = current.getParentNode()) {
+            size++;
+        }
+        LayoutTreeNode[] path = new LayoutTreeNode[size];
+        int position = size;
+        for (LayoutTreeNode current = layoutNode; current != null; current = current.getParentNode()) {
+            position--;
+            path[position] = current;
+        }
+        return path;
+    }
 }
